Every time a successful response redraws the device screen, the list of devices jumps back to the top. Someone who has scrolled down through a long list loses their place whenever it is refreshed, although most of the rows are the same as before, and has to scroll down again to carry on. A refreshed list should stay where the user left it, including a partly scrolled row. If the list has become too short for that, it should stay near its end. The first load should still open at the top.

The redraw gives the RecyclerView a new LinearLayoutManager each time, and once the stored devices have been read it also gets a new SettingsListAdapter. The scroll position belongs to the layout manager and its laid-out rows, so both steps discard it. A fresh layout manager with no pending position starts at row 0. Nothing in these lines asks the old manager where it was, which is why the list returns to the top after each successful response that has devices to show.

Keeping the existing layout manager looks like the smallest answer, but it would not be enough. Setting a new adapter removes the laid-out rows as well, and with no rows to anchor to, the next layout begins at the top again. Updating the existing adapter in place would avoid that, but it depends on what SettingsListAdapter offers for replacing its devices, which would have to be checked and probably extended. I prefer to leave the rebuild as it is and carry the position across it, which keeps the change inside this handler.

The order matters. Replacing the layout manager clears the rows of the old one, so the position has to be read before setLayoutManager runs. It can only be applied sensibly after setAdapter, when the new number of rows is known. I therefore read two integers ahead of the replacement, the adapter position of the top visible row and its offset from the padded top edge of the list, and hand them to the new manager after the adapter is in place. All of this happens within one call on one thread, so no layout pass comes in between and the user sees no jump.

The offset is needed because a row is often only partly visible. With the position alone, the list would snap so that the row sits flush with the top, a small but noticeable shift. I measure with getDecoratedTop rather than the plain top of the view, because scrollToPositionWithOffset places the decorated edge; otherwise any item decoration would make the list creep a little on each refresh.

Take ten devices with row 6 at the top and 40 pixels of it scrolled off, so the offset is -40. Today a refresh that returns ten devices puts row 0 at the top with offset 0. With the new lines the saved pair is 6 and -40, the adapter reports ten rows, 6 is below 10, and row 6 comes back at -40. If the refresh returns only five devices, row 6 no longer exists. LinearLayoutManager ignores a pending position outside the range and starts at the top, so I ask for row 4 with offset 0 instead. The layout then closes any gap below the last row, which leaves the user at the end of the shorter list.

On the first load there is usually no layout manager, or one with no rows. Both cases yield NO_POSITION, and the restore step returns without touching the new manager, so the list opens at the top as it does now. The same holds when the list had no rows because the empty state was showing. When there are no devices to show, the saved values are simply unused.

One limit is worth stating. The position is an index, not a device. If a device above the visible row disappears, the rows move up by one under the same index. Following a particular device would need a stable identifier and knowledge of how the adapter maps rows to devices, which is more than this need justifies. DeviceListActivity builds the handler from itself and a flag, and that constructor stays as it is.

A test should lay out a RecyclerView with ten rows, scroll to a partly hidden row, run a successful response and check both the first visible position and its offset after the next layout. A second case should return fewer devices than the saved index and expect the last row to be visible. A third should start without a layout manager and expect row 0. The comment at the head of the file describes the redraw, so it should mention the kept position too.

@@ -2,7 +2,8 @@
  * Handles the result of fetching the signed-in user's device list and redraws the device screen
  * from it. A response the session helper accepts replaces the locally stored devices. The screen
  * is then rebuilt from the database: a header card for the linked device when it is primary, and a
- * RecyclerView of all devices or an empty-state footer. Rejected responses, transport failures and
+ * RecyclerView of all devices or an empty-state footer. A redrawn list keeps the scroll position
+ * the user had reached. Rejected responses, transport failures and
  * onError end in the activity's error state, and the loading dialog is dismissed in every case.
  * After a response, bulkDelete decides between removing uninstalled devices and offering a
  * one-time bulk-delete dialog. onResultMap starts the request and enqueues a new handler, so each
@@ -312,7 +313,12 @@
                             }
                             ContentBinding contentBinding20 = deviceListActivity.binding;
                             if (contentBinding20 != null) {
-                                ((RecyclerView) contentBinding20.list).setLayoutManager(new LinearLayoutManager(deviceListActivity.getApplicationContext()));
+                                // The scroll position is read first, because replacing the layout
+                                // manager discards the rows it is measured from.
+                                RecyclerView deviceList = (RecyclerView) contentBinding20.list;
+                                int topRow = findTopRow(deviceList);
+                                int topRowOffset = findRowOffset(deviceList, topRow);
+                                deviceList.setLayoutManager(new LinearLayoutManager(deviceListActivity.getApplicationContext()));
                                 // The list is read again from the database rather than taken from
                                 // the response. A null or empty list shows the footer and hides
                                 // the RecyclerView.
@@ -347,6 +353,7 @@
                                             ContentBinding contentBinding25 = deviceListActivity.binding;
                                             if (contentBinding25 != null) {
                                                 ((RecyclerView) contentBinding25.list).setAdapter(settingsListAdapter);
+                                                restoreTopRow(deviceList, topRow, topRowOffset, settingsListAdapter.getItemCount());
                                                 // The coach mark is scheduled only while the
                                                 // fragment manager has not saved its state and the
                                                 // preference flag is still false. It is posted 1500
@@ -490,6 +497,44 @@
     }
 
     /**
+     * Returns the position of the topmost visible row, or NO_POSITION when no rows are laid out,
+     * as on the first load.
+     */
+    private static int findTopRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the distance in pixels from the padded top edge of the list to the given row. It is
+     * negative when the row is partly scrolled off, and 0 when there is no such row.
+     */
+    private static int findRowOffset(RecyclerView recyclerView, int row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+        return rowView == null ? 0 : layoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved row. When the list has become too short to
+     * contain that row, its last row is used instead.
+     */
+    private static void restoreTopRow(RecyclerView recyclerView, int row, int offset, int rowCount) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    /**
      * Called with an error message from the listener side. A null message makes checkNotNull throw
      * before any UI change. The error is shown first and the loading dialog is dismissed
      * afterwards, which is the reverse of the order in onFailure.
